The banner helpers handle only one banner at a time. The top and bottom banners are both created with the same view id, so hiding or showing ads reaches only one of them and the other stays on screen. A banner requested while ads are hidden is dropped for good rather than shown once ads come back. Calling a show method twice stacks a second banner on the same edge. Hiding and showing should act on every banner that was asked for, with at most one banner per edge.

Today showQuMiAdBottom and showQuMiAdTop are two near-identical blocks. Each builds a LinearLayout, gives it id 3, puts an AdView inside it sized to the shorter screen side, and adds it to the activity with addContentView. The only difference is the vertical gravity. Both return nothing and keep no reference to what they built. handleMessage then finds "the banner" through activity.findViewById(3), which it calls once before the switch. HIDE_AD and SHOW_AD flip the visibility of that single view, and they set or clear hide only when the lookup found something.

This causes three problems, and all of them come from having no record of which banners exist. First, if a caller places a top and a bottom banner, both carry id 3. findViewById returns one of them, so removeQuMi hides one banner and the other stays visible. The existing comment already admits this ("with two banners added, the lookup finds only one"). Second, both show methods do nothing at all while hide is true. Nothing remembers that a banner was asked for, so a later showQuMi has nothing to make visible. Third, nothing stops a second call from stacking a duplicate banner on the same edge.

Here is a concrete sequence. Call showQuMiAdBottom, then removeQuMi, then showQuMiAdTop, then showQuMi. Today the bottom banner is placed, hidden, and hide becomes true. The top request is then silently ignored. showQuMi finds the bottom banner by id 3 and shows it again. The top banner never appears. A second sequence: call showQuMiAdTop, then showQuMiAdBottom, then removeQuMi. Two views with id 3 exist, only the one the lookup returns goes GONE, and the other banner stays on screen.

I want the object to own its banners directly. It will hold a View reference for the bottom banner and one for the top banner. Each is null until that banner has been placed in the current activity. It will also hold a "wanted" flag per edge that records that a caller asked for that banner, even if ads were hidden at the time. With those references, handleMessage no longer needs findViewById, and the id no longer has to identify anything for the handler. I still give the two containers different ids: 3 for the bottom, which is what it always had, and 4 for the top. That way anything outside this class that looks up id 3 still gets the bottom banner and never finds two views with it. I expose the ids as package-level constants next to the message codes.

The two builder bodies become a single private helper. It takes the edge gravity and the id, builds the container exactly as the old code did (same width rule, same layout params, CENTER_HORIZONTAL combined with the edge), adds it to the activity and returns it. The public methods shrink to three lines each. Each sets its wanted flag, then places the banner only if ads are not hidden and no banner exists on that edge yet. That is what prevents duplicates: a second showQuMiAdBottom while the bottom banner exists does nothing.

In handleMessage, HIDE_AD now sets hide to true unconditionally and hides whichever banner references are non-null. Setting the flag even when nothing is placed is deliberate. It means "ads are hidden" is a state the caller controls, not a side effect of whether a banner happened to exist. A banner requested afterwards is remembered and waits. SHOW_AD clears hide, places any wanted banner that has no view yet, and makes both existing views visible. A small static helper that sets visibility on a possibly null view keeps these two cases short. It is only there because either edge may legitimately have no banner.

I considered a smaller route: keep id 3 lookups and use a loop or findViewWithTag to find all banners. That still leaves requests made while hidden lost, and it still depends on searching the hierarchy each time. Holding references is simpler and matches the fact that this singleton already owns the activity reference. I also considered building a banner hidden (GONE) when requested while hidden instead of deferring it. But the existing contract on hide is that nothing is added while it is true, and deferring keeps that promise while still honouring the request later.

The activity can change, because initQumi stores whatever activity it is given and the object is a long-lived singleton. Views placed in an earlier activity must not be treated as present in a new one. Otherwise showQuMiAdBottom after a recreation would see a non-null bottomView and place nothing. So initQumi clears both view references when it receives a different activity. The wanted flags stay. In the usual flow the activity calls initQumi and then showQuMiAdBottom in onCreate, which places a fresh bottom banner because the reference was cleared. A top banner that was wanted earlier but not re-requested would be placed by the next SHOW_AD. That fits the meaning of the flag as the program's standing request.

Comments have to follow. The file header says handleMessage "shows or hides the banner found by view id 3". It now shows or hides every banner the object placed, keeps at most one per edge, and places deferred ones on SHOW_AD. The javadoc on hide says the show methods "add nothing" while it is true; they now remember the request. The comment above findViewById in handleMessage disappears with the lookup. The comment about id 3 in the bottom builder becomes a remark that each edge has its own id.

Things that stay as they are: the width rule (a 1920x1080 screen still gives a 1080-pixel banner), the offer wall path, the point exchange in the default branch, the null handler checks in removeQuMi and showQuMi, and the public method names and signatures. The hide field remains package-visible and keeps its name, because tests write QuMiAd.getInstance().hide = false directly. Writing false there still lets the show methods place banners immediately.

Under the new code, the first sequence goes like this. The bottom banner is placed. removeQuMi hides it and sets hide. showQuMiAdTop records topWanted and places nothing. showQuMi clears hide, builds the top banner with id 4, and makes both visible, so two banners end up on screen. In the second sequence, removeQuMi turns both the top and bottom containers GONE, and showQuMi brings both back.

One visible difference for callers is that removeQuMi now sets hide even when no banner exists yet. Code that calls removeQuMi early and then showQuMiAdBottom will get the banner only after showQuMi, not immediately. That is the intended meaning of hiding ads. The other difference is that repeated show calls no longer stack duplicates.

A test should pin down several things. After showQuMiAdTop and showQuMiAdBottom, the activity holds two distinct containers, with ids 4 and 3. After removeQuMi and processing the message, both are GONE, and after showQuMi both are VISIBLE. A second showQuMiAdBottom adds no extra child. After removeQuMi, a showQuMiAdTop adds nothing until showQuMi runs, and then the top container exists and is visible. Finally, calling initQumi with a new activity followed by showQuMiAdBottom places a banner in the new activity.

@@ -3,9 +3,10 @@
  * initQumi must run first: it stores the activity, creates a Handler on the calling thread,
  * connects both SDK entry points and asks for the point balance, which comes back through
  * getUpdatePoints. Public methods post small integer codes to that handler. handleMessage then
- * shows or hides the banner found by view id 3, opens the offer wall, or, for a positive code,
- * reports how many points were exchanged. The hide flag is shared between the banner builders and
- * the handler.
+ * shows or hides every banner this object has placed, opens the offer wall, or, for a positive
+ * code, reports how many points were exchanged. At most one banner is kept per edge, and a banner
+ * asked for while ads are hidden is placed once they are shown again. The hide flag is shared
+ * between the banner builders and the handler.
  */
 package com.quarivan.matchstick;
 
@@ -38,7 +39,7 @@
 	private static QuMiAd instance;
 	/**
 	 * Set true by HIDE_AD handling and false by SHOW_AD; while it is true, showQuMiAdBottom and
-	 * showQuMiAdTop add nothing.
+	 * showQuMiAdTop only remember the request and the next SHOW_AD places the banner.
 	 */
 	boolean hide;
 	private boolean multiPoints = true;
@@ -53,37 +54,36 @@
 	static final int SHOW_IWALL = -3;
 	
 	/**
+	 * View ids of the two banner containers; the bottom one keeps the id 3 it always had.
+	 */
+	static final int BOTTOM_AD_ID = 3;
+	static final int TOP_AD_ID = 4;
+	
+	/**
+	 * The banner containers placed in the current activity, null until placed there.
+	 */
+	private View bottomView;
+	private View topView;
+	/**
+	 * Whether a caller has asked for a banner on that edge, even if it could not be placed yet
+	 * because ads were hidden.
+	 */
+	private boolean bottomWanted;
+	private boolean topWanted;
+	
+	/**
 	 * Private so getInstance is the only way to obtain the object.
 	 */
 	private QuMiAd(){}
 	
+	/**
+	 * Places a banner centered on the bottom edge. While that banner exists a further call adds
+	 * nothing; while ads are hidden the request is remembered and the next SHOW_AD places it.
+	 */
 	public void showQuMiAdBottom(){
-		
-		if (!hide) {
-			LinearLayout qumiView = new LinearLayout(activity);
-			qumiView.setGravity(Gravity.CENTER);
-			// Id 3 is how handleMessage finds the banner to hide or show it; with two banners
-			// added, the lookup finds only one.
-			qumiView.setId(3);// 设置Linearlayout的ID
-			qumiView.setOrientation(LinearLayout.VERTICAL);
-			// 获取广告条
-			AdView adView = new AdView(activity);
-			// 下面是根据屏幕大小设置显示广告条大小
-			DisplayMetrics metric = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels; // 屏幕宽度（像素）
-			int height = metric.heightPixels; // 屏幕高度（像素）     
-			// The width takes the shorter screen side: a 1920x1080 screen gives 1080, so the
-			// banner fits in either orientation.
-			if (width > height) {
-				width = height;
-			}
-			// 广告条宽度取屏幕较短的一边
-			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-			qumiView.addView(adView, adParams);
-			FrameLayout.LayoutParams qumiParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			qumiParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			activity.addContentView(qumiView, qumiParams);
+		bottomWanted = true;
+		if (!hide && bottomView == null) {
+			bottomView = addBanner(Gravity.BOTTOM, BOTTOM_AD_ID);
 		}
 	}
 	
@@ -91,32 +91,50 @@
 	 * Same as showQuMiAdBottom, except that the banner is anchored to the top edge.
 	 */
 	public void showQuMiAdTop(){
-		
-		if (!hide) {
-			LinearLayout qumiView = new LinearLayout(activity);
-			qumiView.setGravity(Gravity.CENTER);
-			qumiView.setId(3);// 设置Linearlayout的ID
-			qumiView.setOrientation(LinearLayout.VERTICAL);
-			// 获取广告条
-			AdView adView = new AdView(activity);
-			// 下面是根据屏幕大小设置显示广告条大小
-			DisplayMetrics metric = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels; // 屏幕宽度（像素）
-			int height = metric.heightPixels; // 屏幕高度（像素）     
-			if (width > height) {
-				width = height;
-			}
-			// 广告条宽度取屏幕较短的一边
-			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-			qumiView.addView(adView, adParams);
-			FrameLayout.LayoutParams qumiParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			qumiParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			activity.addContentView(qumiView, qumiParams);
-		}
+		topWanted = true;
+		if (!hide && topView == null) {
+			topView = addBanner(Gravity.TOP, TOP_AD_ID);
+		}
+	}
+	
+	/**
+	 * Builds one banner container, adds it to the activity on the given edge and returns it, so
+	 * the handler can hide or show it without looking it up by id.
+	 */
+	private View addBanner(int edgeGravity, int id){
+		LinearLayout qumiView = new LinearLayout(activity);
+		qumiView.setGravity(Gravity.CENTER);
+		// Each edge has its own id, so a top and a bottom banner no longer share one.
+		qumiView.setId(id);// 设置Linearlayout的ID
+		qumiView.setOrientation(LinearLayout.VERTICAL);
+		// 获取广告条
+		AdView adView = new AdView(activity);
+		// 下面是根据屏幕大小设置显示广告条大小
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels; // 屏幕宽度（像素）
+		int height = metric.heightPixels; // 屏幕高度（像素）
+		// The width takes the shorter screen side: a 1920x1080 screen gives 1080, so the
+		// banner fits in either orientation.
+		if (width > height) {
+			width = height;
+		}
+		// 广告条宽度取屏幕较短的一边
+		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		qumiView.addView(adView, adParams);
+		FrameLayout.LayoutParams qumiParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		qumiParams.gravity = edgeGravity | Gravity.CENTER_HORIZONTAL;
+		activity.addContentView(qumiView, qumiParams);
+		return qumiView;
 	}
 	
 	public void initQumi(Activity act){
+		// Banners placed in an earlier activity do not belong to this one; forgetting them lets
+		// later requests and the next SHOW_AD build fresh banners in the new activity.
+		if (act != activity) {
+			bottomView = null;
+			topView = null;
+		}
 		activity = act;
 		// Handler(Callback) binds to the calling thread's looper, so handleMessage runs on the
 		// thread that called initQumi, here the UI thread from onCreate.
@@ -228,9 +246,6 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Looked up before the switch; if no banner was added it is null, and showing or hiding
-		// then does nothing.
-		View qumiView = activity.findViewById(3);
 		switch(msg.what){
 		case SHOW_IWALL:
 			QuMiOfConnect mOfcon = QuMiOfConnect.getQumiConnectInstance();
@@ -244,16 +259,23 @@
 			break;
 			
 		case HIDE_AD:
-			if (qumiView != null) {
-				qumiView.setVisibility(View.GONE);
-				hide = true;
-			}
+			// The flag is set even when nothing is placed yet, so banners asked for afterwards
+			// wait for SHOW_AD instead of appearing while ads are meant to be hidden.
+			hide = true;
+			setBannerVisibility(bottomView, View.GONE);
+			setBannerVisibility(topView, View.GONE);
 			break;
 		case SHOW_AD:
-			if (qumiView != null) {
-				qumiView.setVisibility(View.VISIBLE);
-				hide = false;
-			}
+			hide = false;
+			// Banners requested while hidden are placed now; existing ones become visible again.
+			if (bottomWanted && bottomView == null) {
+				bottomView = addBanner(Gravity.BOTTOM, BOTTOM_AD_ID);
+			}
+			if (topWanted && topView == null) {
+				topView = addBanner(Gravity.TOP, TOP_AD_ID);
+			}
+			setBannerVisibility(bottomView, View.VISIBLE);
+			setBannerVisibility(topView, View.VISIBLE);
 			break;
 		default:
 			// Any other code is a block count: 2 shows 100 points and 400 coins.
@@ -262,4 +284,13 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Either edge may have no banner, so a missing one is simply skipped.
+	 */
+	private static void setBannerVisibility(View banner, int visibility){
+		if (banner != null) {
+			banner.setVisibility(visibility);
+		}
+	}
 }
